Exporting a bundle reads every audio file completely into memory just to compute its SHA-256, so a long recorded set can exhaust the heap, and a file above 2 GB cannot be exported at all. The playlist export also carries its own copy of the per-track packaging rules and hashes a file again each time the playlist repeats it.

Memory use for hashing should no longer depend on file size. Both exports should follow one set of packaging rules, and a playlist export should hash each file once. Hashes, entry names, missing-track lists and snapshots must stay as they are.

The immediate problem is in sha256. It calls Files.readAllBytes and passes the resulting array to the digest, so the heap has to hold the complete audio file at the moment it is hashed. For an ordinary compressed track that is wasteful but survivable. For a long uncompressed recording it is a real limit, because a Java array cannot hold more than about 2 GB and readAllBytes answers a larger file with an OutOfMemoryError. That is an Error and not an IOException, so a caller that prepares for the declared exception does not catch it.

The second problem is that export does not use build, the method that already packages one track. Its loop maps the cues, assembles the metadata, checks the file, computes the hash, derives the entry name and queues the audio, all inline. The build method makes the same decisions and gets there slightly differently. Any rule about what a bundle entry looks like therefore has to be maintained twice, and nothing forces the two versions to agree.

They already differ in one respect that costs time. The build method looks up shaCache before hashing a path, while the inline loop hashes on every occurrence and only then notices, through seenEntryNames, that the entry is already queued. A playlist that contains the same 40 MB file three times reads 120 MB for hashing and packs one entry. The result is correct, but two of the three reads achieve nothing.

I want the playlist loop to call build and keep only what is specific to a playlist export. That is the snapshot entry, the list of missing tracks and the fact that audio is always included. The last point fits the existing includeAudio parameter, so passing true is enough. With its own shaCache per call, the 40 MB example hashes 40 MB once and still packs one entry, and the three manifest tracks still point at the same name.

The alternative is to leave the loop alone and fix only the hashing. That would lift the memory limit, but the duplicated rules would remain, and the playlist side would need its own cache next to the one build already consults. I also consider a stateful packer object that both exports feed. It would work, but build already has the right shape and takes the cache as an argument, so a new class would move a lot of code for little gain.

One piece is missing from build today. The snapshot needs the hash of each track, and Built exposes only the manifest track, the audio entry and the missing flag. I prefer to carry the hash in Built explicitly over reading it back out of BundleTrack, since the packaging step has just computed it. The record is private, so widening it affects no other class. For a track with a file the value is the content hash, and for a missing one it is the pseudo hash, which is the same choice the snapshot receives now.

The missing list needs care. The playlist loop adds a track every time it meets one without a file, so a playlist that names the same missing track twice reports it twice. The soirée export probably reports each track once, because its result covers several playlists. I keep the playlist behaviour as it is and do not borrow the other rule, since a changed list length is something a caller could notice. A path that no longer exists on disk also continues to count as no path, because build applies the same Files.exists test.

For audio, a LinkedHashMap keyed by entry name takes over from the list and its companion set. With putIfAbsent the first file to claim a name wins and insertion order is kept, which is exactly what the set check gives today. When build is asked for audio and the track is not missing, it always yields an AudioEntry, so the else branch in the playlist loop can use it without a null test. Two identical files with different extensions still get two entries, since the extension is part of the name.

For hashing I read the file through an InputStream with a 64 KiB buffer and update the digest with each block. A file of 100,000 bytes might arrive as 65,536 bytes and then 34,464, or in other portions, and the digest is the same either way because SHA-256 depends only on the byte sequence. Passing the actual count to update matters here, otherwise the tail of an earlier block would leak into the last one. An empty file goes straight to the end of the stream and gives the hash of no bytes, as the present call does.

Reading a 3 GB recording currently ends in the OutOfMemoryError. With the blockwise read, the buffer stays at 65,536 bytes and the loop simply runs longer. Packing does not bring the problem back, as long as the zip step copies the source straight into the output stream, which it probably does through Files.copy. An unreadable file still surfaces as an IOException from sha256, and try-with-resources closes the stream in that case.

The pseudo hash has no size problem, since it digests a short key made of title, artist and duration. It does repeat the digest lookup, the hex loop and the exception wrapping, though. With sha256 being rewritten I pull those two pieces into small helpers that both methods share. A track titled Night with no artist and a length of 200 seconds still produces the key Night|null|200, in UTF-8, and still yields 64 lowercase hex characters. That stability matters because stored snapshots hold these values, and a different hash would make unchanged tracks look removed.

One subtle consequence of the cache is worth accepting knowingly. If a file is modified while a playlist export is running and appears twice in that playlist, both occurrences now carry the hash taken first, where today they could carry two different ones. A single identity per file within one bundle is the more coherent result. It does not close the gap between hashing a file and packing it, which exists today and which I leave alone.

From the outside, little moves. The signatures of export and exportSoiree stay the same, and the soirée share service, which calls exportSoiree with the folder name, the playlists and its cue function, needs no adjustment. The snapshot is still saved only after the zip is written, so a failed write keeps the previous baseline. The class comment should say that both exports share the packaging step, and the notes on stale paths, entry names and pseudo hashes belong in build once the playlist loop no longer holds them.

Tests should pin the output more than the mechanism. One playlist with a repeated file, a missing track listed twice and a normal track should give one audio entry for the repeated file, two missing results and a manifest track per occurrence in the original order. A second export of the same playlist should report no removals, which covers both kinds of hash in the snapshot. For hashing, a file a little longer than 65,536 bytes, one of exactly that size and an empty one should match a digest computed over the complete content. The 2 GB case is too heavy for a routine test, and the block boundary cases cover the logic that could go wrong.

@@ -5,6 +5,7 @@
 import fr.zalritia.diggo.lib.write.PathSanitizer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
@@ -41,10 +40,17 @@
  *   <li>{@link #exportSoiree} — several playlists in one {@code .diggo.zip}, SHA-256 computed
  *       once per unique file across the whole soirée.</li>
  * </ul>
+ *
+ * <p>Both package their tracks through the same step, so hashes, entry names and stubs for
+ * missing files follow the same rules. Audio files are hashed block by block and never held in
+ * memory as a whole.
  */
 public final class BundleExporter {
 
     public static final String SOIREE_SUFFIX = ".diggo.zip";
+
+    /** Size of the blocks read while hashing an audio file. */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
     private BundleExporter() {}
 
@@ -74,60 +80,26 @@
         List<BundleSnapshotEntry> currentSnapshot = new ArrayList<>();
         List<Track> missingTracks = new ArrayList<>();
         List<BundleTrack> bundleTracks = new ArrayList<>();
-        // Audio files to pack (entry name → source file)
-        List<AudioEntry> audioFiles = new ArrayList<>();
-        // Dedup set on the entry names
-        Set<String> seenEntryNames = new LinkedHashSet<>();
+        // Audio files to pack, keyed by entry name
+        Map<String, AudioEntry> audio = new LinkedHashMap<>();
+        // A file repeated in the playlist is hashed only once.
+        Map<Path, String> shaCache = new HashMap<>();
 
         for (Track track : tracks) {
-            List<Cue> cues = cueLoader.apply(track.id());
-            List<BundleCue> bundleCues = cues.stream()
-                    .map(c -> new BundleCue(
-                            (int) c.position().toMillis(),
-                            c.kind(),
-                            c.colorArgb(),
-                            c.loopEnd() != null ? (int) c.loopEnd().toMillis() : null,
-                            c.comment()))
-                    .toList();
-
-            BundleTrackMetadata meta = new BundleTrackMetadata(
-                    track.title(),
-                    track.artist() != null ? track.artist().name() : null,
-                    track.genre() != null ? track.genre().name() : null,
-                    track.bpm(),
-                    track.key() != null ? track.key().name() : null,
-                    track.ratingStars(),
-                    track.comment(),
-                    (int) track.length().toSeconds());
-
-            // A path that no longer exists on disk counts the same as having no path.
-            boolean hasFile = track.filePath() != null && Files.exists(track.filePath());
-            String sha256;
-            String audioEntry = null;
-
-            if (hasFile) {
-                sha256 = sha256(track.filePath());
-                String ext = extensionOf(track.filePath());
-                // Entry name uses only the first 16 hex chars; for example "3fa9…" with ".mp3"
-                // gives "audio/3fa9c0d1e2b34455.mp3".
-                String prefix = sha256.substring(0, 16);
-                audioEntry = "audio/" + prefix + ext;
+            // A single-playlist bundle always carries its audio.
+            Built built = build(track, cueLoader, shaCache, true);
+            if (built.missing()) {
+                // Reported once per occurrence, in playlist order.
+                missingTracks.add(track);
+            } else {
                 // Identical files shared by several tracks are packed once; every track still
                 // points at the same entry.
-                if (seenEntryNames.add(audioEntry)) {
-                    audioFiles.add(new AudioEntry(audioEntry, track.filePath()));
-                }
-            } else {
-                // No local file: pseudo-SHA-256 based on metadata
-                missingTracks.add(track);
-                // Missing files still get a stable identity from title, artist and duration so
-                // later snapshots can compare them.
-                sha256 = pseudoSha256(meta);
+                audio.putIfAbsent(built.audio().entryName(), built.audio());
             }
 
-            bundleTracks.add(new BundleTrack(UUID.randomUUID().toString(), sha256, audioEntry, meta, bundleCues));
+            bundleTracks.add(built.track());
             currentSnapshot.add(new BundleSnapshotEntry(
-                    sha256,
+                    built.sha256(),
                     track.title(),
                     track.artist() != null ? track.artist().name() : ""));
         }
@@ -143,7 +115,7 @@
         Files.createDirectories(exchangeDir);
         Path zipPath = exchangeDir.resolve(bundleId + "-" + safeName + ".zip");
 
-        writeZip(zipPath, manifest, audioFiles);
+        writeZip(zipPath, manifest, List.copyOf(audio.values()));
         // The snapshot is saved only after the zip was written, so a failed write leaves the
         // previous baseline for the next export.
         BundleSnapshot.save(playlistId, currentSnapshot, snapshotDir);
@@ -220,16 +192,21 @@
      * Result of packaging one track into a bundle.
      *
      * @param track   the {@link BundleTrack} placed in the manifest (stub if {@code audio == null})
+     * @param sha256  the hash recorded in the manifest: the content hash when the track has a
+     *                local file, the metadata-based pseudo hash otherwise
      * @param audio   the audio entry to write in the ZIP, or {@code null} when the track has
      *                no local file or when audio inclusion was disabled
      * @param missing {@code true} when the track has no local file and must appear on the
      *                "missing files" list (not the same as "audio omitted on purpose")
      */
-    private record Built(BundleTrack track, AudioEntry audio, boolean missing) {}
+    private record Built(BundleTrack track, String sha256, AudioEntry audio, boolean missing) {}
 
     /**
      * Builds the {@link BundleTrack} for one library track and, if it has a file and the
      * caller asks for audio inclusion, yields the {@link AudioEntry} to write in the ZIP.
+     *
+     * <p>Shared by the playlist and the soirée export. {@code shaCache} belongs to the caller
+     * and lives as long as one bundle; deduplicating the yielded audio is up to the caller too.
      */
     private static Built build(Track track,
                                Function<String, List<Cue>> cueLoader,
@@ -239,12 +216,16 @@
         List<BundleCue> cues = cues(cueLoader.apply(track.id()));
 
         boolean hasFile = track.filePath() != null && Files.exists(track.filePath());
+        // A path that no longer exists on disk counts the same as having no path.
         // Missing-file tracks are flagged even when includeAudio is off, because their
         // metadata-only hash cannot be matched by content.
         if (!hasFile) {
-            // No file: stub entry with a pseudo-SHA-256 based on metadata.
+            // No file: stub entry with a pseudo-SHA-256 based on metadata. Title, artist and
+            // duration give it a stable identity that later snapshots can compare.
+            String pseudoSha = pseudoSha256(meta);
             return new Built(
-                    new BundleTrack(UUID.randomUUID().toString(), pseudoSha256(meta), null, meta, cues),
+                    new BundleTrack(UUID.randomUUID().toString(), pseudoSha, null, meta, cues),
+                    pseudoSha,
                     null,
                     true);
         }
@@ -260,12 +241,15 @@
         // content on the receiving side.
         if (includeAudio) {
             String ext = extensionOf(track.filePath());
+            // Entry name uses only the first 16 hex chars; for example "3fa9…" with ".mp3"
+            // gives "audio/3fa9c0d1e2b34455.mp3".
             entry = new AudioEntry("audio/" + sha.substring(0, 16) + ext, track.filePath());
         }
 
         return new Built(
                 new BundleTrack(UUID.randomUUID().toString(), sha,
                         entry == null ? null : entry.entryName(), meta, cues),
+                sha,
                 entry,
                 false);
     }
@@ -332,32 +316,39 @@
     }
 
     private static String sha256(Path file) throws IOException {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // Reads the whole file into memory; the resulting hex string is always 64 lowercase
-            // chars.
-            byte[] hash = md.digest(Files.readAllBytes(file));
-            StringBuilder sb = new StringBuilder(64);
-            for (byte b : hash) sb.append(String.format("%02x", b));
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("SHA-256 not available", e);
-        }
+        MessageDigest md = newSha256();
+        // Read block by block: recorded sets can be larger than the heap, or than the largest
+        // possible array.
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        }
+        return hex(md.digest());
     }
 
     private static String pseudoSha256(BundleTrackMetadata meta) {
         // Absent fields appear as "null" in the key, so two tracks with equal title, artist and
         // duration get the same pseudo hash.
         String key = meta.title() + "|" + meta.artist() + "|" + meta.durationSeconds();
+        return hex(newSha256().digest(key.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static MessageDigest newSha256() {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] hash = md.digest(key.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(64);
-            for (byte b : hash) sb.append(String.format("%02x", b));
-            return sb.toString();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("SHA-256 not available", e);
         }
+    }
+
+    /** Renders a SHA-256 digest as a hex string, always 64 lowercase chars. */
+    private static String hex(byte[] hash) {
+        StringBuilder sb = new StringBuilder(64);
+        for (byte b : hash) sb.append(String.format("%02x", b));
+        return sb.toString();
     }
 
     private static String extensionOf(Path path) {
